When an image cannot be written completely, saving it can still look successful. An encoding failure that Android reports without throwing, or a MediaStore entry that gives no stream to write to, still yields a location, as if the picture were there. Saves that do fail with an error can leave an empty or cut-off image behind, and in MediaStore it even becomes visible to other apps. Every save should return null unless the whole image was written, and an incomplete image should be removed. Completely written images must be kept and reported as they are today.

There are two faults here, and they feed each other. The first is that all three save routes call `bitmap.compress` and drop its result. That method returns a boolean, and false is how it says the encoding did not work. It need not throw, and an error while writing to the stream, such as a full disk, probably also surfaces as false and not as an exception. The second fault is that, even when a failure is recognised, nobody cleans up what has already been created.

The MediaStore route shows both. The row is inserted with `is_pending` set to 1, so it is hidden while being filled. If `openOutputStream` gives null, the code only logs, `writeFailed` stays false, and the caller receives the URI of a row without image bytes. If an `IOException` arrives, `writeFailed` becomes true and null is returned, but `is_pending` is still put back to 0. That publishes the broken entry, and the caller has no URI with which to remove it.

Take a save on API 29 where the row is inserted and `compress` returns false after part of the data is out. Today flush and close run normally, `writeFailed` is false, the row goes to `is_pending` 0 and its URI string comes back. With the change, false raises an `IOException` inside the existing try, `writeFailed` is true, the row is deleted while still pending, and the result is null. For a null stream the present result is again a URI string, and the new one is null with the row gone.

The file routes have the same shape. Suppose the encoded picture needs 400 KB, the disk takes 100 KB and `compress` returns false. Now the pre-29 route asks for a media scan of a truncated file and returns its path. Afterwards the exception goes to the `Throwable` catch that is already there, the partial file is deleted, and neither the scan nor the return of the path is reached. If `flush` or `close` throws, the catch runs today as well, but the fragment stays on disk; that goes away too.

I turn a false result into an `IOException` because each route already has a catch around the write, so logging and closing keep working with no second failure path. Setting `writeFailed` directly would do for MediaStore, but the file routes have no such flag and would go on to announce the file. For the null stream there is nothing to close, so there I do set `writeFailed` in the existing else branch. Clearing the pending flag and deleting afterwards would also work, but it would show the broken picture briefly, so the delete replaces the update.

In the file routes I must not simply delete in the catch. The same try also covers the media scan request or the scan broadcast, and an exception from those comes after the image is complete. Throwing away a good picture because indexing failed would be a new bug. So a local `written` turns true only after the stream has been closed, and the catch deletes only while it is false. If opening the file fails, `delete` normally finds nothing and just returns false, which is harmless.

Some things I leave alone. The pre-29 route deletes an earlier image of the same name before it writes, so a failed save still costs the old one; preserving it would mean writing to a temporary file and is a separate decision. The MediaStore route catches only `IOException`, so an unchecked exception still escapes as it does now, with the row left pending. `BitmapTask` passes on whatever `saveBitmapToFolder` returns, so it can now hand on a null where it used to hand on the path of a broken file. Whether its consumer copes still has to be checked, though null is already a failure result. `externalStorageDir`, which `ThumbnailClickListener` reads, is not involved.

A test should use a bitmap whose `compress` returns false and check each route for a null result, with no row or file remaining. It should also cover a resolver that returns a null stream, and a stream that throws on flush, checking that the row is deleted and never updated to `is_pending` 0. The counterpart matters just as much: a successful save still clears the flag and returns the URI, and a context whose `sendBroadcast` throws leaves the finished file in place. The comments about the pending flag and about when a URI is returned need to follow the new behaviour.

@@ -66,7 +66,7 @@
                 contentValues.put("width", Integer.valueOf(bitmap.getWidth()));
                 contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
                 // is_pending 1 keeps the new entry hidden from other apps while it is written; it
-                // is set back to 0 below.
+                // is set back to 0 below once the image is complete.
                 contentValues.put("is_pending", (Integer) 1);
                 ContentResolver resolver = context.getContentResolver();
                 // If the resolver or this collection is null, imageUri stays null, nothing is
@@ -80,17 +80,20 @@
                     try {
                         outputStream = resolver.openOutputStream(imageUri);
                         if (outputStream != null) {
-                            bitmap.compress(format, 100, outputStream);
+                            if (!bitmap.compress(format, 100, outputStream)) {
+                                throw new IOException("Bitmap could not be compressed");
+                            }
                             outputStream.flush();
                             // Closed here on success; the finally block closes again, which covers
                             // the exception path.
                             outputStream.close();
                         } else {
+                            // Without a stream the entry has no image data.
+                            writeFailed = true;
                             Logger3.log();
                         }
                     } catch (IOException exception) {
-                        // After an IOException the pending flag is still cleared below, but the
-                        // method returns null.
+                        // The incomplete entry is deleted below and the method returns null.
                         writeFailed = true;
                         exception.printStackTrace();
                         exception.getMessage();
@@ -103,14 +106,19 @@
                             }
                         }
                     }
-                    contentValues.clear();
-                    contentValues.put("is_pending", (Integer) 0);
-                    resolver.update(imageUri, contentValues, null, null);
+                    if (writeFailed) {
+                        // Deleted while still pending, so other apps never see the broken image.
+                        resolver.delete(imageUri, null, null);
+                    } else {
+                        contentValues.clear();
+                        contentValues.put("is_pending", (Integer) 0);
+                        resolver.update(imageUri, contentValues, null, null);
+                    }
                     imageUri.toString();
                     Logger3.log();
                 }
-                // Returns the content URI string only when a row was inserted and no IOException
-                // was thrown.
+                // Returns the content URI string only when a row was inserted and the image was
+                // written completely.
                 return imageUri != null && !writeFailed ? imageUri.toString() : null;
             } else {
                 // Unlike the branch above, the whole folder string is kept, so mkdirs creates any
@@ -130,14 +138,18 @@
                     imageFile.delete();
                     Logger3.log();
                 }
+                boolean written = false;
                 try {
                     FileOutputStream outputFile = new FileOutputStream(imageFile);
                     try {
-                        bitmap.compress(format, 100, outputFile);
+                        if (!bitmap.compress(format, 100, outputFile)) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
                         outputFile.flush();
                     } finally {
                         outputFile.close();
                     }
+                    written = true;
                     imageFile.getAbsolutePath();
                     Logger3.log();
                     // Lets the media store index the new file; completion is reported to a
@@ -145,6 +157,10 @@
                     MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, new MediaScanListener(8));
                     return imageFile.getAbsolutePath();
                 } catch (Throwable e) {
+                    // Remove a partial file, but keep a complete one if only the scan failed.
+                    if (!written) {
+                        imageFile.delete();
+                    }
                     e.printStackTrace();
                     e.getMessage();
                     Logger3.log();
@@ -185,14 +201,18 @@
             imageFile.toString();
             Logger3.log();
         }
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                bitmap.compress(compressFormat, 100, fileOutputStream);
+                if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
             imageFile.getAbsolutePath();
             Logger3.log();
             fromFile = Uri.fromFile(imageFile);
@@ -202,6 +222,10 @@
             mediaScanIntent.setData(fromFile);
             context.sendBroadcast(mediaScanIntent);
         } catch (Throwable th) {
+            // Remove a partial file, but keep a complete one if only the broadcast failed.
+            if (!written) {
+                imageFile.delete();
+            }
             th.printStackTrace();
             th.getMessage();
             Logger3.log();
